The stop list on the route-creation screen fails when a route contains the same address more than once, for example a trip that starts and ends at the same depot. Each row is identified by its address alone, and the lazy list throws on a repeated identifier, so the screen crashes. Such a route should show every stop in its own row and in order. Rows of routes without repeated addresses must keep the identity they have today.

The stop rows are added with `scope.items(stops, key = StationAddressSelector())`, so the key of a row is whatever the selector returns for that stop, which is its address. Compose requires keys to be unique within one lazy list. When it meets the same key twice while composing or measuring, it throws an `IllegalArgumentException` saying that the key was already used. Nothing between `list.value` and that call makes the addresses distinct, so the code relies on no route ever repeating one. A round trip breaks that assumption. The code that adds stops may reject duplicates, which still has to be checked, but this list should not crash on a route that makes sense to a driver.

Take a route with the addresses A, B, A. Today the keys are A, B, A, and the list throws as soon as it handles the second A. With the new keys, the first stop keeps A, the second keeps B, and the third gets `Pair(A, 1)`, where 1 is the number of earlier stops at that address. A fourth stop at A would get `Pair(A, 2)`. For a route A, B, C the keys are A, B, C both before and after the change.

The smallest fix would be to leave out the key, but then rows are identified by position. The comment above the call explains why that is wrong: a row has to keep its identity while the reorderable state moves stops around. Putting the index into every key has the same defect, because a moved stop would get a new key. Filtering the list by address would avoid the exception by hiding a stop that the driver asked for. I therefore keep the bare address wherever it is unique so far and only distinguish the repeats.

I use a `Pair` rather than a joined string because a string such as an address plus a suffix could equal another real address. A `Pair` never equals a plain string, and two pairs are equal only if both the address and the count match. It is also `Serializable`, which matters because on Android lazy list keys have to be storable in a `Bundle`. The row content needs only the stop, but the key now depends on the position, so the call becomes `itemsIndexed`. The keys are computed from the same `stops` value that is passed to the list, so the index always fits.

One limit remains. The count follows list order, so if two stops with the same address swap places, the keys stay with the positions instead of following the rows. Both stops have the same address, so the order of addresses does not change either. `StopItem` receives the stop and `reorderableLazyListState` but not the key. It probably derives its own reorder key from the address, so dragging a repeated stop has to be tried by hand, and `StopItem` may need a follow-up. Displaying the route does not depend on that.

A test should compose the list with A, B, A and expect three stop rows in that order without an exception. A second case with three stops at one address covers the growing count. A third should reorder a route of distinct addresses and check that each row keeps its state, which pins down that their keys are still the bare addresses.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.util.DurationFormat
@@ -31,8 +31,10 @@
     if (list.value.isNotEmpty()) {
       val stops = list.value
       // Rows are keyed by stop address, so each row keeps its identity while the reorderable state
-      // moves stops around.
-      scope.items(stops, key = StationAddressSelector()) { stop ->
+      // moves stops around. A route may visit one address several times, and the lazy list throws
+      // on a repeated key, so stopKeys tells the later visits apart.
+      val keys = stopKeys(stops)
+      scope.itemsIndexed(stops, key = { index, _ -> keys[index] }) { _, stop ->
         StopItem(stop, reorderableLazyListState, fragment, list, isEditMode)
       }
       // The counter only shows while another stop still fits. At exactly MAX_WAY_POINTS it gives
@@ -52,4 +54,21 @@
       scope.item(content = RoutePlanHeaders.maxWayPointsContent)
     }
   }
+
+  /**
+   * Returns one distinct key per stop, in list order. The first stop at an address is keyed by the
+   * address itself. Each later stop at the same address is keyed by the address paired with the
+   * number of stops there before it.
+   */
+  private fun stopKeys(stops: List<StationSearchItem>): List<Any> {
+    val addressOf: (StationSearchItem) -> Any = StationAddressSelector()
+    val visits = mutableMapOf<Any, Int>()
+    return stops.map { stop ->
+      val address = addressOf(stop)
+      val earlierVisits = visits.getOrElse(address) { 0 }
+      visits[address] = earlierVisits + 1
+      // A Pair never equals a plain address, and it can be saved in a Bundle as lazy keys must be.
+      if (earlierVisits == 0) address else Pair(address, earlierVisits)
+    }
+  }
 }
